A photo frame package download gives up at the first hiccup. One dropped connection or one temporary server error (5xx) is enough for every callback waiting on that path to be told it was cancelled, although another attempt moments later would often succeed. Such failures should be tried again a small, fixed number of times with a short pause in between, while the callbacks keep waiting. Only when the attempts run out should they hear of the cancellation, which will therefore arrive later than today. Cancelled downloads and failures that repeating cannot cure must still be reported at once.

Today every unsuccessful outcome ends the same way. onFailure starts by removing the set of waiting callbacks for the path from owner.pendingCallbacks, and each one is then told it was cancelled. Nothing looks at what kind of Throwable arrived, so a brief loss of signal is as final as a missing package. The null-body branch in onResponse has the same flaw: it builds a DownloadFailedException with the text "download body is null" and goes straight to onFailure, whatever the status code was. Retrofit leaves body() null for any unsuccessful response, so a passing 503 takes this route too.

The cause is that the class treats one Call as the whole download. The waiting set belongs to the path, though, not to the Call, and it stays registered until onFailure removes it. That makes this callback a natural place for another attempt: as long as I don't touch the map, the waiting callbacks stay where they are and a later attempt can still serve them. Putting the retry in an HTTP client interceptor would be broader than needed, as it would probably affect other requests as well, and it would know nothing about this path.

I want to retry only what can plausibly heal. In onFailure that means an IOException, which is how Retrofit delivers connection trouble. I exclude DownloadFailedException explicitly, because this class uses it for its own verdicts and I don't want to depend on which type it extends. In onResponse it means a null body with a status of 500 or above. A 404, or a 204 with nothing in it, goes to onFailure immediately as it does now, with the same message.

A Retrofit Call can be executed only once, so each new attempt has to be a clone, enqueued with this same callback. Keeping the same object matters for two reasons: the count of retries lives in it, and DispatchTask casts its target to PackageDownloadCallback, so that type has to stay in play. The count is shared by both routes, so a timeout followed by a 503 uses up the allowance together. I use an AtomicInteger because onFailure may also be reached from the save work running on the executor, not only from Retrofit's own delivery thread.

Take a SocketTimeoutException on the first attempt. Under the present lines the set is removed at once and the download is over. Under the new ones the counter goes to 1, a clone is enqueued after 1000 ms, and the set is left alone. If that also times out, the counter goes to 2 and the pause is 2000 ms. A third timeout takes the counter to 3, which exceeds the limit of 2, so onFailure carries on to the removal as before. The price is that somebody who is offline learns of the cancellation at least three seconds later than now, which I think is fair for two more chances.

Now take a null body with code 503 and one with code 404. Today the two are indistinguishable and both end in removal. With the change, the 503 waits a second and tries again, while the 404 skips the retry because 404 is below 500, and ends at once.

Cancellation needs care, because a cancelled Call also surfaces as an IOException. I check isCanceled before scheduling, so a deliberate cancel is never turned into a fresh download. The Call can also be cancelled during the pause, so the delayed Runnable checks again and passes the stored cause to onFailure. The first check then refuses a retry and the waiting callbacks are notified, not left hanging. The pause runs through a Handler on the main looper, so no executor thread is blocked.

Two things outside this class still need checking. If the repository keeps the first Call in order to cancel it later, cancelling that one won't stop a clone already under way. And if the save work reports a write error through onFailure as an IOException, that will now cause another download too; with at most two retries I accept that, and it helps when the stream breaks off halfway.

Tests should pin down that an IOException leaves the waiting set registered and enqueues a clone after the pause, that a third consecutive one notifies each waiter exactly once, and that a 503 followed by a good response never notifies a cancellation. They should also cover 404, DownloadFailedException, an already cancelled Call, and a Call cancelled during the pause, none of which may start a new request.

@@ -2,10 +2,13 @@
  * Retrofit callback for a photo frame package download keyed by path. A response with a body and a
  * resolvable save path is handed to a PhotoFrameSaveTask run on the task executor. A null body or
  * an empty save path is routed through onFailure, which takes the waiting callbacks registered for
- * that path off the owner and tells each one it was cancelled.
+ * that path off the owner and tells each one it was cancelled. Before that, a connection error or a
+ * 5xx answer is tried again a limited number of times, while the callbacks stay registered.
  */
 package com.telnerex.magicwidgets.module.photoframe.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import okhttp3.ResponseBody;
@@ -17,10 +20,19 @@
 import executor.TaskExecutor;
 import com.telnerex.magicwidgets.tools.ExceptionUtil;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PackageDownloadCallback implements Callback<ResponseBody> {
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry. The second one waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Shared by all attempts of this download, whichever way they fail.
+    private final AtomicInteger retriesStarted = new AtomicInteger();
+
     public final PhotoFrameRepository owner;
     public final String path;
     public final boolean showVip;
@@ -40,7 +52,13 @@
     public void onResponse(Call<ResponseBody> request, Response<ResponseBody> response) {
         ResponseBody body = response.body();
         if (body == null) {
-            onFailure(request, new ExceptionUtil.DownloadFailedException("download body is null"));
+            ExceptionUtil.DownloadFailedException failure =
+                    new ExceptionUtil.DownloadFailedException("download body is null");
+            // An unsuccessful response has no body. Only a server error is worth another attempt.
+            if (response.code() >= 500 && retryLater(request, failure)) {
+                return;
+            }
+            onFailure(request, failure);
             return;
         }
 
@@ -55,8 +73,41 @@
                 showVip, showIncentive, path, request));
     }
 
+    /**
+     * Schedules another attempt with a clone of the request. Returns false if the request was
+     * cancelled or no retries are left, in which case the caller has to report the failure.
+     */
+    private boolean retryLater(final Call<ResponseBody> request, final Throwable cause) {
+        if (request.isCanceled()) {
+            return false;
+        }
+        int retry = retriesStarted.incrementAndGet();
+        if (retry > MAX_RETRIES) {
+            return false;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled during the pause: report it, so that no callback is left waiting.
+                if (request.isCanceled()) {
+                    onFailure(request, cause);
+                } else {
+                    request.clone().enqueue(PackageDownloadCallback.this);
+                }
+            }
+        }, RETRY_DELAY_MS * retry);
+        return true;
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> request, Throwable t) {
+        // DownloadFailedException is this class's own final verdict and is never retried.
+        if (t instanceof IOException && !(t instanceof ExceptionUtil.DownloadFailedException)
+                && retryLater(request, t)) {
+            return;
+        }
+
         // remove takes the set out of the owner's map, so a second onFailure for the same path
         // finds nothing and notifies no one twice. A path with no waiting callbacks does nothing.
         Set callbacks = (Set) owner.pendingCallbacks.remove(path);
